The worker tests accept too much. A worker that reports failure still passes if its visible effects happen to appear. The upload test looks for a single entry in the uploaded text, so a lost, reordered or repeated entry goes unnoticed, and the combined worker's upload is never inspected. The corrections test ignores the corrected question and most of what should stay untouched. The tests should require each worker to finish successfully, pin down exactly which offline entries each upload carries, including that sent entries never go out again, and prove corrections alter only the intended rows.

The worker tests all go through runWorker, which builds a one-time request, enqueues it and returns nothing. From then on a test only sees side effects: rows in the database, a file that disappears, requests the server recorded. WorkManager also records how each request ended, and nobody reads that. A worker can do its visible work, then report failure, and the tests stay green even though WorkManager treats the run very differently.

Take UploadWorker as an example. Suppose it sends the file, deletes it and then ends in FAILED. Under the present lines runWorker returns as soon as enqueue does, the wait on the file's disappearance succeeds, the content holds "updatestats.php,a=1", and the test passes. I want that run to fail with a message naming the worker and showing SUCCEEDED expected against FAILED found.

So runWorker itself waits for the request to reach a finished state and then asserts SUCCEEDED. Putting it there rather than in each test means every worker test gets the stricter check without repeating it, and any future worker test gets it as well. The present comment says the worker runs within enqueue, but the result is probably written on a thread of WorkManager's own, so asserting straight after enqueue would be a race. Polling through waitFor, which the tests already use for late effects, is the natural fit.

Reading the state goes through getWorkInfoById, whose future declares checked exceptions. I don't want to rely on the waitFor lambda being allowed to throw them, so a small helper wraps them in an IllegalStateException. The lookup can also return null when WorkManager holds no such request, and the helper passes that on as a null state, which the wait counts as not finished yet. If the state never becomes final, the wait fails with its own message instead of a bare null pointer.

An alternative is WorkManager's test artifact with its test driver, which would let me drive workers directly. That adds a dependency and a second way of initialising WorkManager, and the point here is to run the workers the way the app's requests run them. The plain WorkInfo query needs only an import from the library already in use.

The offline upload has a separate weakness. The test writes one entry, a=1, and checks that the uploaded content contains "updatestats.php,a=1". An offline file exists to collect several entries while the device has no connection, and a single entry never exercises that. If writing a second entry replaced the first, or the upload carried only part of the file, nothing here would notice. The combined worker's test is looser still: it waits for the file to vanish and never looks at what was sent.

I therefore let the writing helper take any number of parameters, and add one check for an upload that states how many uploads have arrived and which entries the latest one holds. The upload test writes a=1 and a=2 and expects one upload with both. The combined test expects one upload with a=1. I am assuming the combined worker's upload is recorded under the same offlineFile kind; that is probably so, since both workers send the same file, but it has to be confirmed on the first run.

The check looks for each entry with indexOf, starting just after the previous match, which proves order as well as presence. It then counts entries by splitting on "updatestats.php,". With a content of just "updatestats.php,a=1" the first search returns 0, and the split gives an empty piece and "a=1", so the count is 1, matching one expected parameter. I avoid comparing the whole text for equality, because the separator between entries, and anything else in the file, is a detail these tests have never fixed.

The count matters most for the case I care about most: entries that have already gone out. The new test uploads a=1, waits for the file to go, writes a=2 and uploads again. If the second content still carried a=1 ahead of a=2, a plain contains check for a=2 would pass. With the count, the split gives three pieces, so two entries are found where one is expected, and the test fails. Resent statistics would probably be counted twice on the server, and that is what this protects against.

Waiting for the file to vanish before writing the second entry is essential in that test. If the second entry were written while the first upload was still being answered, the worker could delete it along with the rest, and the test would be measuring a race rather than the ordinary sequence. The writing helper still asserts the file exists after writing, so the second wait cannot pass on a file that was never created again.

The corrections test has gaps of the same kind. The server is told to correct MCQ 1001 with a question ending in "is the" as well as a new description, yet only the description is checked. A worker that dropped the question would pass with "The largest cusp of the maxillary first molar is" still in place. For the row that should not change, only the question is checked, so a description overwritten on 1002 would pass as well. The new assertions cover both fields on both rows.

Articles have no uncorrected row at all in the present setup: only 501 is stored, so an update that hit every article would look correct. Storing a second article, 502, with the same old text and asserting that the text survives closes that gap. Row counts of two MCQs and two articles rule out a correction landing as an extra row, or a replacement that takes a neighbour with it. The inline article construction would double in length, so it becomes a helper beside mcq, in the same style.

The existing waits for the corrected description and article text stay, as they are what tells the test that the late replies have been stored. The new assertions come after them, because a check made too early on an unchanged row proves nothing. I assume the question is written together with the description; if the app writes them separately, the question check would have to move into the wait.

Everything here lives in the tests, so nothing changes for the app or its users. The main thing to verify is that all four workers really do report success on their normal path. If one reports something else after doing its job, that is precisely the finding the stricter runWorker should surface, and I would look into the worker before relaxing the check.

@@ -33,6 +33,7 @@
 import androidx.work.Configuration;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
 
@@ -69,6 +70,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -168,18 +170,13 @@
 
     @Test
     public void correctionsOverwriteOnlyTheCorrectedRows() throws Exception {
-        // Two MCQs and one article are stored first, so the check can show that only the corrected
+        // Two MCQs and two articles are stored first, so the check can show that only the corrected
         // ones change.
         onDisk(() -> {
             db().mcqsDao().bulkInsert(Arrays.asList(mcq(1001, "The largest cusp of the maxillary first molar is"),
                     mcq(1002, "The first permanent tooth to erupt is")));
-            Articles a = new Articles();
-            a.setId(501);
-            a.setTitle("Permanent maxillary molars");
-            a.setArticle("<p>Old text.</p>");
-            a.setSubject("1");
-            a.setChapterName("11");
-            db().articlesDao().bulkInsert(Arrays.asList(a));
+            db().articlesDao().bulkInsert(Arrays.asList(article(501, "Permanent maxillary molars"),
+                    article(502, "Permanent mandibular molars")));
             return null;
         });
         // The server holds corrections for MCQ 1001 and article 501 only.
@@ -190,7 +187,14 @@
 
         assertTrue(waitFor(() -> "Corrected: mesiopalatal.".equals(text("SELECT description FROM mcqs WHERE id = 1001"))
                 && "<p>Corrected text.</p>".equals(text("SELECT article FROM articles WHERE id = 501"))));
-        // The uncorrected MCQ keeps its question.
+        // The corrected MCQ takes the new question along with the new description.
+        assertEquals("The largest cusp of the maxillary first molar is the",
+                text("SELECT question FROM mcqs WHERE id = 1001"));
+        // No row comes or goes, and the uncorrected ones keep what they were stored with.
+        assertEquals(2, count("mcqs"));
+        assertEquals(2, count("articles"));
+        assertEquals("<p>Old text.</p>", text("SELECT article FROM articles WHERE id = 502"));
+        assertEquals("Old description.", text("SELECT description FROM mcqs WHERE id = 1002"));
         assertEquals("The first permanent tooth to erupt is", text("SELECT question FROM mcqs WHERE id = 1002"));
         // The worker posts a notification under id 1 once corrections are applied.
         assertNotNull(shadowOf(notifications).getNotification(1));
@@ -199,26 +203,42 @@
 
     @Test
     public void uploadWorkerSendsTheOfflineFileAndRemovesIt() throws Exception {
-        // The entry is written before the worker runs; its file must be gone afterwards.
-        File offline = writeOfflineEntry();
+        // Both entries are written before the worker runs; their file must be gone afterwards.
+        File offline = writeOfflineEntries("a=1", "a=2");
 
         runWorker(UploadWorker.class);
 
         assertTrue(waitFor(() -> !offline.exists()));
-        // The uploaded content holds the endpoint and its parameters, as writeOfflineEntry wrote
-        // them.
-        assertTrue(server.received("offlineFile").get(0).get("content").contains("updatestats.php,a=1"));
+        // One upload carries both entries, in the order they were written.
+        assertLastUpload(1, "a=1", "a=2");
+    }
+
+    /** Entries already sent must not go out again with the ones written later. */
+    @Test
+    public void entriesWrittenAfterAnUploadAreSentAloneInTheNextOne() throws Exception {
+        File offline = writeOfflineEntries("a=1");
+        runWorker(UploadWorker.class);
+        // The next entry is written only once the first file is gone, so it starts a new file.
+        assertTrue(waitFor(() -> !offline.exists()));
+        assertLastUpload(1, "a=1");
+
+        writeOfflineEntries("a=2");
+        runWorker(UploadWorker.class);
+
+        assertTrue(waitFor(() -> !offline.exists()));
+        assertLastUpload(2, "a=2");
     }
 
     /** The older combined worker: the row count's content downloaded and summed up, then the file sent. */
     @Test
     public void combinedWorkerDownloadsCountedContentAndUploadsTheFile() throws Exception {
-        File offline = writeOfflineEntry();
+        File offline = writeOfflineEntries("a=1");
 
         // Counts and notification text match the update-check test.
         runWorker(UploadOfflineFileCheckUpdatesWorker.class);
 
         assertTrue(waitFor(() -> !offline.exists() && count("mcqs") == 12 && count("articles") == 4));
+        assertLastUpload(1, "a=1");
         assertEquals("Total 12 new mcqs and 4 new articles available.", textOf(notifications, 8624));
     }
 
@@ -402,19 +422,53 @@
         }
     }
 
-    private void runWorker(Class<? extends ListenableWorker> worker) {
-        // A one-time request for the worker class; with the same-thread executor it runs within
-        // enqueue.
-        WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(worker));
-    }
-
-    private File writeOfflineEntry() {
-        // The entry is written to dentalPocketsOffline.txt under the Pictures external files
+    /** Runs the worker once and waits for the result WorkManager records, which must be success. */
+    private void runWorker(Class<? extends ListenableWorker> worker) throws InterruptedException {
+        // A one-time request for the worker class. Its result may be recorded after enqueue
+        // returns, hence the wait.
+        OneTimeWorkRequest request = OneTimeWorkRequest.from(worker);
+        WorkManager.getInstance(app).enqueue(request);
+        assertTrue(worker.getSimpleName() + " finished", waitFor(() -> {
+            WorkInfo.State state = stateOf(request);
+            return state != null && state.isFinished();
+        }));
+        assertEquals(worker.getSimpleName() + " result", WorkInfo.State.SUCCEEDED, stateOf(request));
+    }
+
+    /** Returns the state WorkManager holds for the request, or null when it holds none. */
+    private WorkInfo.State stateOf(OneTimeWorkRequest request) {
+        try {
+            WorkInfo info = WorkManager.getInstance(app).getWorkInfoById(request.getId()).get();
+            return info == null ? null : info.getState();
+        } catch (InterruptedException | ExecutionException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private File writeOfflineEntries(String... parameters) {
+        // The entries are written to dentalPocketsOffline.txt under the Pictures external files
         // directory; asserting it exists makes the later wait for its removal mean something.
-        MiscFunctions.writeToOfflineFile(prefs, "updatestats.php", "a=1");
+        for (String p : parameters) {
+            MiscFunctions.writeToOfflineFile(prefs, "updatestats.php", p);
+        }
         File offline = new File(app.getExternalFilesDir("Pictures"), "dentalPocketsOffline.txt");
         assertTrue(offline.exists());
         return offline;
+    }
+
+    /**
+     * Checks that this many uploads have arrived, and that the last one holds the entries with
+     * these parameters, in this order, and no further updatestats.php entry.
+     */
+    private void assertLastUpload(int uploads, String... parameters) {
+        assertEquals(uploads, server.received("offlineFile").size());
+        String content = server.received("offlineFile").get(uploads - 1).get("content");
+        int at = -1;
+        for (String p : parameters) {
+            at = content.indexOf("updatestats.php," + p, at + 1);
+            assertTrue(p + " uploaded in its place", at >= 0);
+        }
+        assertEquals(parameters.length, content.split("updatestats.php,", -1).length - 1);
     }
 
     /**
@@ -545,4 +599,17 @@
         m.setChapterName("11");
         return m;
     }
+
+    /**
+     * An article row with an old text, which the corrections test overwrites or expects to stay.
+     */
+    private static Articles article(int id, String title) {
+        Articles a = new Articles();
+        a.setId(id);
+        a.setTitle(title);
+        a.setArticle("<p>Old text.</p>");
+        a.setSubject("1");
+        a.setChapterName("11");
+        return a;
+    }
 }
